This rounded frame layout always applies its corner treatment: every draw goes through the corner helper. A screen that wants to show the same layout with square corners for a while, for example during an animation or in a full-screen state, has only one option. It has to set the radius to zero. It then has to remember the old radius itself to restore it, because the view keeps no copy and offers no way to read it back. The layout should let callers switch rounding off and back on without losing the configured radius.

Right now `dispatchDraw` runs the same sequence on every frame. It calls `roundHelper.beforeDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.afterDraw(canvas)`. Nothing in the view can skip the helper. `setCornerRadius` forwards the value to the helper. Its comment says plainly that the view keeps no copy, so a caller cannot ask this view for the radius it is currently using.

Because of that, the only way to get square corners today is `setCornerRadius(0f)`. That causes two problems. First, the radius from the `corner_radius` XML attribute, or from an earlier call, is lost. The caller has to duplicate it somewhere to put it back. Second, the helper's draw hooks still run every frame even though they achieve nothing visible. Whatever setup `beforeDraw` does is probably still paid for. So what is missing is a real on/off switch that leaves the stored radius alone.

I will add a private boolean, `roundEnabled`, initialised to `true`, with a public `setRoundEnabled(boolean)` and `isRoundEnabled()`. Starting at `true` means every existing user of the layout draws exactly as it does today. There is no XML attribute for this. I do not want to invent a styleable entry that the resources may not define, so the switch is set from code only. The field initialiser runs after the `FrameLayout` super constructor and before `initHelper`. That is fine, because no drawing happens during construction.

In `dispatchDraw`, when rounding is off, I call `super.dispatchDraw(canvas)` and return at once. Neither `beforeDraw` nor `afterDraw` runs. Skipping both calls together matters. If the helper saves a canvas layer or state in `beforeDraw` and restores it in `afterDraw`, running only one of them would leave the canvas unbalanced. The existing path stays as it is when rounding is on, including the `drawFlag(true)` call and the comment about ordering. The file header says the children are always drawn between the two helper calls. That will no longer hold, so I am rewording it to name the exception.

`setRoundEnabled` returns early when the value does not change, and calls `invalidate()` when it does. The next frame then takes the other branch in `dispatchDraw`. The flag is read once at the top of `dispatchDraw`, so a change cannot switch branches partway through a frame. The no-change early return keeps repeated calls from forcing needless redraws. This fits callers that set the flag from a state observer on every update.

`onLayout` and `setCornerRadius` keep forwarding to the helper no matter what the switch says. This is what makes re-enabling cheap. While rounding is off the helper still learns the current bounds and still takes new radius values. Turning it back on then draws with up-to-date geometry and the latest radius, with no re-layout needed. I am extending the comments on both methods to say so. The reader should not think the helper is left idle while rounding is off.

I considered two other designs. One was to cache the radius in the view and restore it on re-enable through `setCornerRadius`. That would contradict the "keeps no copy" design, and it would still need the initial XML radius, which only the helper reads. It would also keep the helper's draw hooks running while disabled. The other was to null out or recreate `roundHelper`. But the overrides rely on it never being null, as its field comment says. Recreating it would also need the `AttributeSet` again, and the view no longer has it after construction. A plain flag checked in the one place that draws is the smallest change that reaches the goal.

Here is an example. Take a layout inflated with a 12dp corner radius. Today, to square it off, a caller runs `setCornerRadius(0f)`, and later it has to know to pass 12dp back. Under the new lines, `setRoundEnabled(false)` invalidates the view. The next `dispatchDraw` draws the children with plain `FrameLayout` behaviour and the helper is not touched. `setRoundEnabled(true)` invalidates again, and the frame after that runs `beforeDraw`, the children and `afterDraw` with the helper still holding 12dp. If `setCornerRadius(20f)` is called while rounding is off, the helper stores 20f, the view still draws square, and re-enabling shows 20f corners.

Now a second example: a fresh view on which `setRoundEnabled(true)` is called. The value already matches, so the method returns without calling `invalidate()`. `isRoundEnabled()` reports `true`. Drawing is the same as before the change.

A test should check several things. A new instance reports `isRoundEnabled()` as true. Disabling calls neither helper draw method during `dispatchDraw`, yet the children are still drawn. Re-enabling brings back both calls in the right order. Setting the current value again does not invalidate. A radius set while disabled is the one in use after re-enabling. Layout passes while disabled should still reach the helper's `onLayout`. The existing constructors and `setCornerRadius` keep their signatures, so current inflation and callers are unaffected.

@@ -2,7 +2,9 @@
  * A FrameLayout that routes its drawing, layout and corner radius through a RoundCornerHelper. The
  * helper is given the GeneralRoundFrameLayout styleable and its corner_radius index, so it can
  * read that attribute from the XML attributes. Each constructor creates the helper, and
- * dispatchDraw draws the children between the helper's beforeDraw and afterDraw calls.
+ * dispatchDraw draws the children between the helper's beforeDraw and afterDraw calls. Rounding
+ * can be switched off from code; while it is off the children are drawn as in a plain FrameLayout
+ * and the helper keeps its radius for when rounding is switched back on.
  */
 package app.sdk.core.ad.popup.widget.round;
 
@@ -25,6 +27,12 @@
      * check.
      */
     private RoundCornerHelper roundHelper;
+
+    /**
+     * Whether dispatchDraw routes drawing through the helper. It starts out true, so a new view
+     * is rounded exactly as before; setRoundEnabled changes it.
+     */
+    private boolean roundEnabled = true;
 
     /**
      * Goes through the AttributeSet constructor, so roundHelper is created here too.
@@ -75,6 +83,12 @@
 
     @Override
     public void dispatchDraw(final Canvas canvas) {
+        if (!roundEnabled) {
+            // Rounding is switched off: the children are drawn as a plain FrameLayout would draw
+            // them, and neither helper call runs, so the two stay balanced.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // beforeDraw must run before super.dispatchDraw and afterDraw after it, so that every
         // child is drawn between the two helper calls.
         roundHelper.beforeDraw(canvas);
@@ -86,7 +100,8 @@
     @Override
     public void onLayout(final boolean changed, final int left, final int top, final int right,
                          final int bottom) {
-        // The helper is given the new bounds only after super has laid out the children.
+        // The helper is given the new bounds only after super has laid out the children. This
+        // happens even while rounding is off, so switching it back on uses the current bounds.
         super.onLayout(changed, left, top, right, bottom);
         layoutStamp(-8849413486783617658L);
         roundHelper.onLayout(changed, left, top, right, bottom);
@@ -94,9 +109,32 @@
 
     @Override
     public void setCornerRadius(final float cornerRadius) {
-        // The new radius is handed to the helper, which holds it. This view keeps no copy.
+        // The new radius is handed to the helper, which holds it. This view keeps no copy. While
+        // rounding is off the helper still takes the value and it shows once rounding is back on.
         roundHelper.setCornerRadius(cornerRadius);
         drawFlag(true);
+    }
+
+    /**
+     * Switches the corner rounding on or off without losing the radius held by the helper. While
+     * it is off the children are drawn without the helper's corner treatment; switching it back
+     * on restores the last radius given through XML or setCornerRadius. The view is redrawn only
+     * when the value actually changes.
+     */
+    public void setRoundEnabled(final boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the corners are currently rounded when the children are drawn. A new view
+     * starts with rounding on.
+     */
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     public static void initState() {
